The settings list can change the state of a row already on screen in only one way: marking it disabled. That redraws the whole row, so the list treats it as replaced and may cross-fade it, although only its enabled look differs. Nothing lets a caller turn a toggle on or off, or change a subtitle, and have the row follow. The one method that exists is also named as if it set the checked state. Callers should be able to change all three in place, with only the affected views updated. Existing calls must keep working.

The adapter has one method that alters a row after it is built, setChecked. It looks the row up with getOrNull, stores the disabled flag and calls notifyItemChanged with nothing but a position. The list therefore knows that something about the row changed, but not what. The bind then goes over the icon, the subtitle, the visibility of the toggle, its checked and enabled states and the click listener, when only two enabled flags can differ.

The cost is mostly visual. With the default item animator, a change that carries no payload is shown by binding a second holder and cross-fading from the old one to the new one. For a row that merely goes grey this reads as a flicker. It also means a switch cannot slide from one side to the other, because the view on screen is swapped for another that already has its final state. Whether the screen keeps the default animator is something I still have to check, but it probably does.

The second gap is what cannot be asked for at all. Row declares subtitle, checked and disabled as var, so they are meant to change, yet only disabled has a method that also notifies. Anyone who wants to flip a toggle or show a new subtitle has to write to the row directly and remember the notification. The settings screen builds a language row whose subtitle is a label, and several toggle rows, so both needs are close at hand.

RecyclerView already has the right mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected since the last bind. Once a payload is present, the default animator keeps the same holder, so the views on screen are updated rather than replaced. I want each setter to say which part it touched and the bind to refresh just that part. A private enum, Part, with STATE and SUBTITLE is enough vocabulary.

I put checked and disabled together under STATE rather than giving each its own value. They are shown by the same toggle, the three assignments are trivial, and setting isChecked to the value it already holds does nothing visible. It is also the safer choice for existing code: if some caller writes row.checked directly and then calls setChecked, the toggle still picks up both values. A caller who writes row.subtitle directly and relies on setChecked to show it would lose that side effect. I think that is unlikely, but it is worth a search.

There are two obvious alternatives. Turning off change animations on the RecyclerView would stop the fade, but it belongs to the screen, would affect every change there, and would still rebind everything. Moving to a diffing list would mean immutable rows and a new way of filling the list, while the screen fills it through addHeader, addToggle and addAction. Payloads fit what is here and leave those methods alone.

The naming needs care. setChecked takes a parameter called disabled and sets exactly that, so it cannot be turned into the method that flips the toggle: a call that means "disable this" would start switching things on. I keep it with its signature and meaning, make it delegate to setDisabled, and say in its comment that it is the older name. The on/off setter becomes setToggledOn, which cannot be mistaken for it. It changes only what the row shows and does not run the row's action, so it stores no preference by itself; that remains the caller's business.

All the setters go through one helper, update, which finds the row, applies the change and notifies with the part. A position outside the list is ignored, as it is in setChecked now, so a call with -1 changes no row and sends no notification. I make the helper inline because it only wraps a short assignment.

The payload bind must fall back to the full one in three situations. An empty payload list means the whole row is due, which covers first display, recycled holders and a plain notifyItemChanged from elsewhere. A payload that is not a Part names nothing this adapter understands, and today such a notification leads to a full bind, so it should keep doing so. A header shows only its title, and bindState would change the enabled state of that title, so headers also take the full path, where disabling one has no visible effect.

Take a toggle row at position 8 that is on and enabled, and call setChecked(8, true). Under the present code disabled becomes true, a notification without a payload goes out, and the icon, subtitle, toggle and title state are all bound again, probably with a fade. With the new code disabled becomes true in the same way, the payload is Part.STATE, and bindState leaves isChecked true while setting isEnabled to false on the toggle and the title. The end state is the same, reached on the same holder.

For the subtitle, take an action row at position 11 whose subtitle is null, so its line is GONE. Calling setSubtitle(11, "English") stores the text and sends Part.SUBTITLE; bindSubtitle sets the text and makes the line VISIBLE, and the icon and toggle are untouched. Passing null again hides it. If setDisabled and setSubtitle both hit one row before the next layout, both parts arrive in the same list, so the checks have to be two independent ifs and not a when that stops at the first match.

The full bind should call the same two helpers, so that a partial and a complete redraw cannot drift apart. The click listener needs no attention on the partial path: it stays on the holder from the full bind and reads its position at tap time. Tests should pin that setChecked leaves checked alone, that an out-of-range position sends no notification, that each setter touches only its own views, that two pending parts are both applied, and that a foreign payload still redraws everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Settings list as a list of Row values and binds them into two layouts: one for
  * headers, and one shared by toggle and action rows. The add methods append a row and notify its
- * insertion. removeItem and setChecked change rows in place and send the matching notification. A
- * tap on any non-header row reports its current position to onRowClick.
+ * insertion. removeItem and the set methods change rows in place and send the matching notification.
+ * The set methods also name the part of the row that changed, so only the views showing that part
+ * are bound again. A tap on any non-header row reports its current position to onRowClick.
  */
 package adapters
 
@@ -20,10 +21,17 @@
 class SettingsAdapter(val inflater: LayoutInflater) : RecyclerView.Adapter<SettingsAdapter.Holder>() {
     /**
      * type is HEADER, TOGGLE or ACTION. A null icon hides the icon, and a null subtitle hides the
-     * subtitle line.
+     * subtitle line. To change subtitle, checked or disabled once the row is in the list, use the
+     * adapter's set methods, which also redraw the row.
      */
     class Row(val type: Int, val icon: Int?, val title: String, var subtitle: String?, var checked: Boolean,
               var disabled: Boolean, val action: SettingsAction?)
+
+    /**
+     * The parts of a row that can be redrawn alone, sent as the payload of a change notification.
+     * STATE covers both checked and disabled.
+     */
+    private enum class Part { STATE, SUBTITLE }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -63,19 +71,36 @@
         }
     }
 
-    /** Sets whether the toggle row at this position is disabled. */
-    fun setChecked(position: Int, disabled: Boolean) {
-        // An out-of-range position is ignored. Only disabled changes; checked is left as it is.
-        rows.getOrNull(position)?.let {
-            it.disabled = disabled
-            notifyItemChanged(position)
-        }
-    }
+    /** Sets whether the row at this position is disabled; checked is left as it is. */
+    fun setDisabled(position: Int, disabled: Boolean) =
+        update(position, Part.STATE) { it.disabled = disabled }
+
+    /** Older name of setDisabled. Despite the name, it does not turn the toggle on or off. */
+    fun setChecked(position: Int, disabled: Boolean) = setDisabled(position, disabled)
+
+    /**
+     * Turns the toggle of the row at this position on or off. This changes only what the row shows;
+     * the row's action is not run.
+     */
+    fun setToggledOn(position: Int, checked: Boolean) =
+        update(position, Part.STATE) { it.checked = checked }
+
+    /** Sets the subtitle of the row at this position. Null hides the subtitle line. */
+    fun setSubtitle(position: Int, subtitle: String?) =
+        update(position, Part.SUBTITLE) { it.subtitle = subtitle }
 
     private fun add(row: Row) {
         rows.add(row)
         // The new row is always last, so its position is size minus one.
         notifyItemInserted(rows.size - 1)
+    }
+
+    /** Applies a change to the row at this position and asks for a redraw of the given part only. */
+    private inline fun update(position: Int, part: Part, change: (Row) -> Unit) {
+        // An out-of-range position is ignored.
+        val row = rows.getOrNull(position) ?: return
+        change(row)
+        notifyItemChanged(position, part)
     }
 
     override fun getItemCount() = rows.size
@@ -92,16 +117,37 @@
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
         holder.icon?.visibility = if (row.icon == null) View.INVISIBLE else View.VISIBLE
         row.icon?.let { holder.icon?.setImageResource(it) }
-        holder.subtitle?.text = row.subtitle
-        holder.subtitle?.visibility = if (row.subtitle == null) View.GONE else View.VISIBLE
+        bindSubtitle(holder, row)
         holder.toggle?.visibility = if (row.type == TOGGLE) View.VISIBLE else View.GONE
-        holder.toggle?.isChecked = row.checked
-        holder.toggle?.isEnabled = !row.disabled
-        holder.title.isEnabled = !row.disabled
+        bindState(holder, row)
         // The position is read at tap time, so it stays right after rows above are removed; it is
         // -1 (NO_POSITION) if the row is no longer bound. The toggle itself gets no listener here,
         // so a tap anywhere on the row reaches onRowClick.
         holder.itemView.setOnClickListener { onRowClick?.invoke(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        // An empty list means the whole row is due. A payload that is not a Part names nothing known
+        // here, and a header shows only its title, so both get the full bind as well.
+        if (row.type == HEADER || payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout arrive together, so both parts may be present.
+        if (Part.STATE in payloads) bindState(holder, row)
+        if (Part.SUBTITLE in payloads) bindSubtitle(holder, row)
+    }
+
+    private fun bindSubtitle(holder: Holder, row: Row) {
+        holder.subtitle?.text = row.subtitle
+        holder.subtitle?.visibility = if (row.subtitle == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindState(holder: Holder, row: Row) {
+        holder.toggle?.isChecked = row.checked
+        holder.toggle?.isEnabled = !row.disabled
+        holder.title.isEnabled = !row.disabled
     }
 
     companion object {
